When a coupon selection animation starts, the selected card and the other card both get an outline exactly 1dp wide, so a single thin green line is all that tells them apart. That is easy to miss on the pale green fill, and harder still for people who do not see colour well. A caller should be able to ask for a different outline width, in dp, for the selected card, whichever of the two rows that is. The other card keeps its 1dp outline in the fill colour. A caller that asks for nothing must see exactly what it sees today.

When the animation starts, this listener gives each of the two cards a fresh MaterialShapeDrawable as its background. Both get the color_b1f1d0 fill and the FILL_AND_STROKE paint style. The stroke colour is what marks the selection: color_00B459 on the selected card, and the fill colour on the other. The stroke width is dp(1) in all four places where it is set, and the comment beside the first of them says outright that only the colour shows which card is selected.

So the need follows directly from the code. Going by the hex names, the outline is a mid green on a pale green fill, one dp wide. A screen that wants a stronger mark has no way to ask for it, because the width is a literal and the constructor takes only the selected flag, the two holders and the adapter. Width is the natural second cue, since it does not depend on telling two greens apart.

I want the width to be a constructor value in dp, selectedStrokeDp, placed last and defaulting to 1. The adapter creates this listener with four positional arguments: its expand flag, the current holder, the previous holder and itself. With a trailing default that call still compiles and still means 1dp. A width in pixels would push the density conversion onto callers, while dp is the unit this code already works in. An Int matches the literal that goes into dp today.

The width has to follow the selected role and not a particular holder. With selected = true the green stroke belongs to baseHolder; with selected = false it belongs to viewHolder. The present code spells this out as four nearly identical blocks, two per branch, differing only in the stroke colour. Putting the new value into just two of the four would work, but it would leave the width rule scattered over mirrored copies, and it is easy to change the wrong one.

Instead I pair each holder with whether it is the highlighted one: baseHolder with selected, and viewHolder with !selected. One loop over those two pairs then builds the drawable, and colour and width are both chosen from the same highlighted flag. They cannot drift apart, and the swap for selected = false is stated once. A separate helper function would do as well, but the loop keeps the styling inside onAnimationStart, next to the existing explanation of why each card needs its own drawable. That explanation still holds, because each pass constructs a new instance.

Take selected = true with no width given. Today baseHolder gets a color_00B459 stroke of dp(1) and viewHolder gets a color_b1f1d0 stroke of dp(1). Under the new code the first pair has highlighted true, so it picks color_00B459 and selectedStrokeDp, which is 1; the second pair has highlighted false, so it picks color_b1f1d0 and the literal 1. The result is the same on both cards.

Now take selected = false and a width of 3. At present there is nowhere to pass the 3, and viewHolder's green stroke is dp(1) whatever the screen wants. With the new value, baseHolder is paired with false and gets color_b1f1d0 at dp(1), while viewHolder is paired with true and gets color_00B459 at dp(3). On a screen with a density of 2 that is probably 6 pixels against 2, assuming dp does the usual density conversion.

The nullable side needs some care. viewHolder may be null or may not be a BaseViewHolder, and today the safe cast and safe call simply skip it. I keep the safe cast when forming the pair and use a safe call on the holder in the loop, so a missing previous row is still skipped and baseHolder is still styled. Order matters too: if both arguments were ever the same row, viewHolder's styling would win today because it is applied second, and the pairs keep that order.

I leave the other card's width fixed at 1dp. Its stroke has the same colour as its fill, so a configurable width there would have no obvious visible purpose. I also do not restrict the value passed in: 0 probably means no green outline at all, which is a legitimate if odd request, and a negative value is a caller's mistake that this listener has no good answer for. The comments need to change with the code, because the remark that every branch uses the same 1dp width would no longer be true.

A test should start the listener for both values of selected, once with the default and once with a width such as 3, and read strokeWidth and strokeColor from each card's background. It should pin that the wide stroke always sits on the color_00B459 card, that the other card stays at dp(1), and that the default gives dp(1) on both. A case with a null viewHolder should show that baseHolder is still styled. Whether the adapter's own screen should ask for a wider outline is a design decision, and I leave that call as it is.

@@ -1,10 +1,10 @@
 /*
  * Restyles the card backgrounds of two RecyclerView rows when an animation begins. One row gets a
- * color_00B459 stroke, and the other gets a stroke that matches its color_b1f1d0 fill. Only
- * onAnimationStart has a body; the repeat, cancel and end callbacks do nothing, so the backgrounds
- * set at start remain after the animation. Each row is reached through its motion_container and
- * then its card view. Each card gets a new MaterialShapeDrawable built from the adapter's
- * shapePathModel.
+ * color_00B459 stroke, 1dp wide unless the caller passes another width, and the other gets a 1dp
+ * stroke that matches its color_b1f1d0 fill. Only onAnimationStart has a body; the repeat, cancel
+ * and end callbacks do nothing, so the backgrounds set at start remain after the animation. Each
+ * row is reached through its motion_container and then its card view. Each card gets a new
+ * MaterialShapeDrawable built from the adapter's shapePathModel.
  */
 package com.sollevex.app.adapter
 
@@ -22,11 +22,13 @@
 
 /**
  * 动画开始时为两张卡片设置带描边的背景：选中的一方描边为绿色，另一方描边与填充同色。
+ * 选中一方的描边宽度由 [selectedStrokeDp] 指定（单位 dp，默认 1），另一方固定为 1dp。
  */
 class CardBackgroundAnimatorListener(private val selected: Boolean,
                                      private val baseHolder: BaseViewHolder,
                                      private val viewHolder: RecyclerView.ViewHolder?,
-                                     private val adapter: SelectCouponAdapter) : Animator.AnimatorListener {
+                                     private val adapter: SelectCouponAdapter,
+                                     private val selectedStrokeDp: Int = 1) : Animator.AnimatorListener {
 
     override fun onAnimationRepeat(animator: Animator) {
         /* 动画重复执行时调用 */
@@ -42,50 +44,26 @@
 
     /**
      * For example, selected = true gives baseHolder the color_00B459 stroke and viewHolder a
-     * color_b1f1d0 one, and selected = false swaps them.
+     * color_b1f1d0 one, and selected = false swaps them. The selectedStrokeDp width always goes
+     * with the color_00B459 stroke.
      */
     override fun onAnimationStart(animator: Animator) {
-        if (selected) {
-            baseHolder.getViewOrNull<ConstraintLayout>(R.id.motion_container)?.apply {
+        // Each holder is paired with whether its card is the selected one.
+        val cards = listOf(baseHolder to selected, (viewHolder as? BaseViewHolder) to !selected)
+        for ((holder, highlighted) in cards) {
+            holder?.getViewOrNull<ConstraintLayout>(R.id.motion_container)?.apply {
                 val card = findViewById<View>(R.id.card)
                 // Each card gets its own drawable instance, so the stroke colour set on one card
                 // does not change the other card's background.
                 val material = MaterialShapeDrawable(adapter.shapePathModel)
                 material.setTint(getColor(material, R.color.color_b1f1d0))
                 material.paintStyle = Paint.Style.FILL_AND_STROKE
-                material.strokeColor = ColorStateList.valueOf(getColor(material, R.color.color_00B459))
-                // Every branch uses the same 1dp stroke width, so only the stroke colour shows
-                // which card is selected.
-                material.strokeWidth = dp(1).toFloat()
-                card.background = material
-            }
-            (viewHolder as? BaseViewHolder)?.getViewOrNull<ConstraintLayout>(R.id.motion_container)?.apply {
-                val card = findViewById<View>(R.id.card)
-                val material = MaterialShapeDrawable(adapter.shapePathModel)
-                material.setTint(getColor(material, R.color.color_b1f1d0))
-                material.paintStyle = Paint.Style.FILL_AND_STROKE
-                material.strokeColor = ColorStateList.valueOf(getColor(material, R.color.color_b1f1d0))
-                material.strokeWidth = dp(1).toFloat()
-                card.background = material
-            }
-        } else {
-            // In the unselected case, baseHolder's stroke matches its own fill colour.
-            baseHolder.getViewOrNull<ConstraintLayout>(R.id.motion_container)?.apply {
-                val card = findViewById<View>(R.id.card)
-                val material = MaterialShapeDrawable(adapter.shapePathModel)
-                material.setTint(getColor(material, R.color.color_b1f1d0))
-                material.paintStyle = Paint.Style.FILL_AND_STROKE
-                material.strokeColor = ColorStateList.valueOf(getColor(material, R.color.color_b1f1d0))
-                material.strokeWidth = dp(1).toFloat()
-                card.background = material
-            }
-            (viewHolder as? BaseViewHolder)?.getViewOrNull<ConstraintLayout>(R.id.motion_container)?.apply {
-                val card = findViewById<View>(R.id.card)
-                val material = MaterialShapeDrawable(adapter.shapePathModel)
-                material.setTint(getColor(material, R.color.color_b1f1d0))
-                material.paintStyle = Paint.Style.FILL_AND_STROKE
-                material.strokeColor = ColorStateList.valueOf(getColor(material, R.color.color_00B459))
-                material.strokeWidth = dp(1).toFloat()
+                // Only the selected card takes the caller's stroke width. The other card stays at
+                // 1dp, with a stroke that matches its own fill colour.
+                val strokeRes = if (highlighted) R.color.color_00B459 else R.color.color_b1f1d0
+                val strokeDp = if (highlighted) selectedStrokeDp else 1
+                material.strokeColor = ColorStateList.valueOf(getColor(material, strokeRes))
+                material.strokeWidth = dp(strokeDp).toFloat()
                 card.background = material
             }
         }
